In CircleMaskingFrameLayout, every stroke colour change, stroke width change and drawable state change repeats the whole setup: the circular mask is rebuilt and the view redraws, even when the ring looks the same or no ring is drawn. A press on the layout should not cost as much as a resize.

Each change should recompute only what depends on it, and redraw only if the picture changes. Assigning the current width, or a colour that resolves to the current one, should do nothing visible. Colour and state changes should leave mask and ring geometry alone. What appears on screen must stay the same.

Everything in this view goes through one function, `setup()`. The `strokeColor` setter calls it, the `strokeWidth` setter calls it, and so do `drawableStateChanged()` and `onSizeChanged()`. Once the view is ready and has a size, `setup()` resets `clipPath`, adds the circle again, resolves the stroke colour, writes both paint values, builds a new `RectF`, copies it into `bounds`, computes `radius` and ends with an unconditional `invalidate()`.

The cause of the waste is that these results have different inputs. The clip path and `bounds` depend only on `width` and `height`. The ring radius depends on `bounds` and the stroke width. The paint colour depends on the colour list and the drawable state. Because one function computes all of them, the smallest input change triggers the largest amount of work.

The drawable state is the input where this matters most. A press and its release are two state changes, and focus or selection changes add more. None of them can alter the size of the view, yet each one rebuilds the path and allocates a `RectF` that is thrown away after `bounds.set(rectF)`. The redraw is also requested when the colour list gives the same colour for both states, and when `strokeWidth` is 0, in which case `dispatchDraw` does not draw the ring at all.

A concrete case is a view of 200 by 120 with an 8 px stroke and a single-colour list. At present a press recomputes a circle centred at 100, 60 with radius 60, sets `bounds` to 40, 0, 160, 120 again, arrives at `radius` 56 again, writes the same colour and redraws. With the new code the press resolves the colour, finds that it equals `strokePaint.color`, and stops there. All the geometry values are the same as before, because nothing touched them.

The second case is the same view when its stroke width goes from 8 to 12. The present code rebuilds the clip circle with the unchanged radius 60 and then sets `radius` to 54. The new code writes 12 to the paint, computes (120 - 12) / 2 = 54 and redraws, while the clip path stays as it is. The ring is drawn identically, with its outer edge still at 60.

I split the work by input. `updateMask()` handles the size, `updateRing()` handles the stroke width and ring radius, and `updateStrokeColor()` handles the colour. `setup()` stays as the full run, which calls all three and then invalidates once. `onSizeChanged()` keeps calling it, since a new size really does change the mask and the radius. Resolving the colour there as well costs little, and it also means that the first layout picks up whatever was assigned earlier.

An alternative is to keep the single `setup()` and remember the last size, width and colour, so that it can skip parts internally. I decide against that. Each caller already knows which input it changed, so extra fields would only rediscover that fact, and they would be one more thing to keep in step with the public `clipPath`, `bounds` and `radius`. The one comparison I do need, for the colour, can use the value that the paint already holds.

The two guards at the top of `setup()` have to apply to the partial updates too. A state change can probably arrive while the superclass constructor is still running, before the colour list or the paint exists, so the narrower path must not touch either of them. I move both checks into `canApply()`. It sets `setupPending` when `ready` is false, exactly as `setup()` does now, and returns true only when the view is ready and both dimensions are above zero.

A request that arrives when the view has no size is dropped, as it is today. That is safe because the setters store the new value before they ask for an update, and `onSizeChanged()` runs the complete setup once there is a size. The same holds for a view that shrinks to zero and grows again: a colour or width assigned in between is picked up by the full run.

The redraw rule for colour needs two conditions. The resolved colour must differ from the one in the paint, and there must be a ring to show it. The paint is still updated when `strokeWidth` is 0, so a ring that appears later has the right colour at once. The question of whether a ring is drawn is now asked in two places, so I give it the name `hasRing` and use it in `dispatchDraw` as well. Its condition remains `strokeWidth > 0`.

For the width, the setter returns early when the assigned value equals the current one. Any other value leads to a redraw, including a change from 8 to 0, because the ring then has to disappear. I do not put the same early return in the `strokeColor` setter. Two lists may agree in the current state and differ in the pressed one, so the new list must always be stored, and only the resolved colour decides about the redraw.

The mask arithmetic can be simplified while it moves. The present code calculates the shorter side twice, once as `diameter` and once as `size`, and derives the centre separately for the path and for `bounds`. I compute the square once, set it directly on `bounds` and take the circle's centre from there. Because `bounds` is square, its width alone is enough for the ring radius, and the `min` over width and height minus the stroke is no longer needed.

One side effect deserves care. `clipPath`, `bounds`, `radius` and `strokePaint` are public, so outside code could write to them directly. Today the next state change silently overwrites such values; afterwards a changed geometry value or paint width survives until a resize, or in the case of the ring values a new stroke width. The calendar configurator and image upload bindings only look the layout up by its id, and any code that works with those fields still has to be checked. I consider it the right outcome, since a press should not recalculate geometry.

Tests should pin down both the values and the redraws. For 200 by 120 with stroke 8 they should expect `bounds` 40, 0, 160, 120 and `radius` 56, then 54 after the width becomes 12. A state change with a stateful list should update `strokePaint.color` and invalidate, while a single-colour list should do neither. With width 0 the colour should change without an invalidate. A colour and a width assigned before the first layout should both be in the paint after it.

@@ -1,8 +1,9 @@
 /*
  * Clips every child to a circle centred in the layout, with a diameter equal to the shorter side,
  * and can draw a stroked ring along that edge. Stroke colour and width come from the CustomAttrs
- * style attributes and can be changed through the properties. Any change, resize or drawable state
- * change re-runs setup, which rebuilds the clip path, paint, bounds and ring radius, then redraws.
+ * style attributes and can be changed through the properties. A resize re-runs the full setup of
+ * clip path, bounds, ring and colour. A stroke width change only updates the ring, and a colour or
+ * drawable state change only updates the paint colour, redrawing if a visible ring changed.
  */
 package de.sellato.myposterapp.core.ui.view
 
@@ -31,14 +32,18 @@
         get() = _strokeColor
         set(value) {
             _strokeColor = value
-            setup()
+            refreshStrokeColor()
         }
 
     var strokeWidth: Float
         get() = _strokeWidth
         set(value) {
+            if (value == _strokeWidth) return
             _strokeWidth = value
-            setup()
+            if (canApply()) {
+                updateRing()
+                invalidate()
+            }
         }
 
     val strokePaint = Paint().apply {
@@ -49,6 +54,9 @@
     val clipPath = Path()
     var radius: Float = 0f
     val bounds: RectF = RectF()
+
+    private val hasRing: Boolean
+        get() = strokeWidth > 0
 
     private var ready = false
     /**
@@ -84,15 +92,15 @@
 
         // The ring is drawn after the clip is restored, so the mask does not cut it and it sits
         // over the children.
-        if (strokeWidth > 0) canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, strokePaint)
+        if (hasRing) canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, strokePaint)
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
         // Re-resolves the stroke colour so a stateful colour list follows the current drawable
-        // state.
-        setup()
+        // state. The mask and the ring geometry do not depend on the state.
+        refreshStrokeColor()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -101,39 +109,49 @@
     }
 
     private fun setup() {
+        if (!canApply()) return
+
+        updateMask()
+        updateRing()
+        updateStrokeColor()
+        invalidate()
+    }
+
+    private fun refreshStrokeColor() {
+        if (canApply() && updateStrokeColor() && hasRing) invalidate()
+    }
+
+    private fun canApply(): Boolean {
         if (!ready) setupPending = true
-        else {
-            // With no size yet the old path and bounds are kept; onSizeChanged runs setup again
-            // once the view has a size.
-            if (width > 0 && height > 0) {
-                clipPath.reset()
+        // With no size yet the old path and bounds are kept; onSizeChanged runs the full setup
+        // once the view has a size.
+        return ready && width > 0 && height > 0
+    }
 
-                val diameter = min(width, height)
-                val radius = diameter / 2f
-                clipPath.addCircle((width - diameter) / 2f + radius, (height - diameter) / 2f + radius, radius, Path.Direction.CW)
+    private fun updateMask() {
+        val diameter = min(width, height).toFloat()
+        val left = (width - diameter) / 2f
+        val top = (height - diameter) / 2f
+        bounds.set(left, top, left + diameter, top + diameter)
 
-                val color = _strokeColor.getColorForState(drawableState, _strokeColor.defaultColor)
+        clipPath.reset()
+        clipPath.addCircle(bounds.centerX(), bounds.centerY(), diameter / 2f, Path.Direction.CW)
+    }
 
-                strokePaint.color = color
-                strokePaint.strokeWidth = strokeWidth
+    /** Resolves the colour for the current drawable state and returns whether it changed. */
+    private fun updateStrokeColor(): Boolean {
+        val color = _strokeColor.getColorForState(drawableState, _strokeColor.defaultColor)
+        if (color == strokePaint.color) return false
 
-                val size = min(width, height)
-                val left = (width - size) / 2f
-                val top = (height - size) / 2f
-                val right = left + size
-                val bottom = top + size
-                val rectF = RectF(left, top, right, bottom)
+        strokePaint.color = color
+        return true
+    }
 
-                bounds.set(rectF)
-                // Subtracting the stroke width keeps the centred stroke inside the bounds: a 200
-                // by 120 view with an 8 px stroke gets bounds from x 40 to 160 and radius 56, so
-                // the ring's outer edge is at 60, the clip radius.
-                this.radius = min(
-                    bounds.width() - strokeWidth, bounds.height() - strokeWidth
-                ) / 2
-
-                invalidate()
-            }
-        }
+    private fun updateRing() {
+        strokePaint.strokeWidth = strokeWidth
+        // Subtracting the stroke width keeps the centred stroke inside the square bounds: a 200
+        // by 120 view with an 8 px stroke gets bounds from x 40 to 160 and radius 56, so the
+        // ring's outer edge is at 60, the clip radius.
+        radius = (bounds.width() - strokeWidth) / 2
     }
 }
